When the third quick-test page fails on "Next", the logs give nothing to go on. If the previous page sends no extras, no "checkboxes" or "checkboxesNot" array, or an array too short for questions 51 to 71, the page just crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Missing name, surname, sex or start time extras go through silently. A question with both the yes and the no box ticked is saved without comment. I want the log to say which input was wrong and to summarise this page's answers, without changing what is sent on or saved.

Today goNext reads four string extras and two boolean arrays from the incoming intent. It overwrites slots 51 to 71 of both arrays from the paired s and sNot check boxes, passes everything to LastQuickStep and hands the arrays to SaveToFile. None of this logs anything. The method also assumes a lot about its input. prevIntent.getExtras() must not be null. Both arrays must be present and hold at least 72 entries. Each question should have at most one of its two boxes ticked. When one of these assumptions fails, the result is either a crash with a generic message or a silently odd record in the saved file.

Take the crash cases first. If the previous page forgets the "checkboxes" key, getBooleanArray returns null and the assignment to checkboxes[51] throws a NullPointerException. Nothing says which key was missing. If the array arrives with, say, 51 entries, the same line throws ArrayIndexOutOfBoundsException with index 51. That is closer, but it still does not say which array or how many entries were expected. A null bundle fails at the getBooleanArray call itself. The comment above it says a missing bundle "gives null here", which is not quite right, so that comment needs correcting while I am there.

I do not want to change the control flow. The task is diagnostics, and LastQuickStep and the saved file should see exactly what they see now. Failures should still fail. So every check only writes a log line, and execution then continues into the same statement that throws today. I do not return early or substitute default arrays. Doing either would quietly save a half-empty record, and that is worse than a crash.

I will use android.util.Log with a class-level TAG. That is the platform's own logger and needs only one new import. The two bounds, 51 and 71, already appear throughout goNext as literal indices. I name them once as FIRST_SLOT and LAST_SLOT so that the new checks and the summary loop cannot drift from each other. The 21 explicit assignments stay as they are, because rewriting them is not part of this task.

Both arrays need the same null-and-length check, so a small private helper, logAnswerArray(key, answers), is reasonable. It is called right after each getBooleanArray. When the array is null it logs an error naming the key. When answers.length <= LAST_SLOT it logs the actual length and the required LAST_SLOT + 1, which is 72. The bundle null check has to sit before bundle.getBooleanArray, since that call is where the NullPointerException happens. I only add it for the first bundle: by the time bundleNot is read, a null bundle would already have thrown.

For the four string extras I log a warning that lists which ones are null, such as " name" or " start time". I deliberately do not log the values. This is a psychological questionnaire, and a person's name and sex have no place in a device log. Naming only the missing keys is enough to tell which page dropped them.

After both arrays are filled, a single loop over FIRST_SLOT to LAST_SLOT counts s ticks, sNot ticks and questions with neither ticked. It logs a warning for every question where both are ticked, then a debug summary. That is the diagnostic that really belongs to this page: the comments describe the s/sNot pair as two sides of one answer, and nothing in the layout handling here stops someone from ticking both. The loop only reads the arrays, so the data sent on is unchanged. After saveResult returns, a debug line notes that the answers were saved and LastQuickStep was requested. If saveResult throws, that line is simply not reached, which is itself a signal.

Two examples. Suppose the previous page sends a "checkboxes" array of length 51. Today goNext throws ArrayIndexOutOfBoundsException at index 51 and nothing else appears. With the change, an error line first says that extra "checkboxes" has 51 entries and at least 72 are needed, and then the same exception follows. Now suppose a normal run where s51 and s52 are ticked, sNot53 is ticked and s55 and sNot55 are both ticked. Today that is saved silently. With the change, a warning says question 55 has both s and sNot ticked, and the summary reads s=3, sNot=2, unanswered=17: 21 slots, with four questions touched.

Edge cases: an entirely untouched page gives s=0, sNot=0, unanswered=21 and no warnings. An array longer than 72 passes the check quietly, because slots beyond 71 belong to other pages and are carried through. The existing comment that saveResult runs right after startActivity stays true, because the summary is logged before putExtras and the final log line comes after saveResult.

A test should pin down that goNext still throws the same exception types for a null or short array, now preceded by the matching log line. It should also check that the extras given to LastQuickStep and the arrays passed to saveResult are identical with and without the logging. Finally, it should check that a doubly ticked question produces exactly one warning naming its number, and that no name or surname value ever reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,11 @@
 	public static final String NAME_MESSAGE = "com.velvodex.psychologicaltest.NAME";
 	public static final String SEX_MESSAGE = "com.velvodex.psychologicaltest.SEX";
 	public static final String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
+
+	private static final String TAG = "ThirdQuickStep";
+	// первый и последний номер вопроса на этой анкете
+	private static final int FIRST_SLOT = 51;
+	private static final int LAST_SLOT = 71;
 
 	/**
 	 * Sets only the layout; every s51 to s71 and sNot51 to sNot71 id used in goNext must exist in
@@ -106,6 +112,14 @@
 		String lastName = prevIntent.getStringExtra(SURNAME_MESSAGE);
 		String sex = prevIntent.getStringExtra(SEX_MESSAGE);
 		String time = prevIntent.getStringExtra(TIME_OF_START);
+		// Only the names of missing extras are logged, never the values themselves.
+		if (firstName == null || lastName == null || sex == null || time == null) {
+			Log.w(TAG, "goNext: previous page did not pass"
+					+ (firstName == null ? " name" : "")
+					+ (lastName == null ? " surname" : "")
+					+ (sex == null ? " sex" : "")
+					+ (time == null ? " start time" : ""));
+		}
 
 		intent.putExtra(NAME_MESSAGE, firstName);
 		intent.putExtra(SURNAME_MESSAGE, lastName);
@@ -114,9 +128,13 @@
 
 		// заносим состояние флажков анкеты в два массива
 		Bundle bundle = prevIntent.getExtras();
-		// A missing extras bundle or a missing "checkboxes" key gives null here, and the first
-		// assignment below then throws.
+		if (bundle == null) {
+			Log.e(TAG, "goNext: previous intent carries no extras, answers cannot be read");
+		}
+		// A missing extras bundle throws on the next line; a missing "checkboxes" key gives null
+		// here and the first assignment below then throws. The cause is logged before either.
 		boolean[] checkboxes = bundle.getBooleanArray("checkboxes");
+		logAnswerArray("checkboxes", checkboxes);
 
 		// Each box's number is its slot, e.g. a ticked s51 sets checkboxes[51] to true and an
 		// unticked one sets it to false.
@@ -154,6 +172,7 @@
 		// The second array follows the same indices: checkboxesNot[i] holds the sNot box paired with
 		// the s box stored in checkboxes[i]. It needs the same minimum of 72 entries.
 		boolean[] checkboxesNot = bundleNot.getBooleanArray("checkboxesNot");
+		logAnswerArray("checkboxesNot", checkboxesNot);
 
 		// For one question, s ticked and sNot unticked gives checkboxes[i] true and
 		// checkboxesNot[i] false; both unticked leaves both false.
@@ -205,6 +224,26 @@
 				.isChecked();
 		checkboxesNot[71] = ((CheckBox) findViewById(R.id.sNot71))
 				.isChecked();
+
+		// сводка ответов этой анкеты; массивы только читаются
+		int ticked = 0;
+		int tickedNot = 0;
+		int unanswered = 0;
+		for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+			if (checkboxes[i]) {
+				ticked++;
+			}
+			if (checkboxesNot[i]) {
+				tickedNot++;
+			}
+			if (checkboxes[i] && checkboxesNot[i]) {
+				Log.w(TAG, "goNext: question " + i + " has both s and sNot ticked");
+			} else if (!checkboxes[i] && !checkboxesNot[i]) {
+				unanswered++;
+			}
+		}
+		Log.d(TAG, "goNext: slots " + FIRST_SLOT + "-" + LAST_SLOT + " ticked s=" + ticked
+				+ ", sNot=" + tickedNot + ", unanswered=" + unanswered);
 
 		// отправляем выбранное пользователем на следующую страничку и
 		// сохраняем
@@ -225,6 +264,19 @@
 		// arrays are saved, not only slots 51 to 71.
 		fileSaver.saveResult(getLocalClassName(), checkboxes, checkboxesNot, firstName,
 				lastName, sex, time);
+		Log.d(TAG, "goNext: saved answers of " + getLocalClassName()
+				+ " and requested LastQuickStep");
+	}
+
+	// Logs why goNext is about to fail when an answer array is missing or too short for
+	// slots FIRST_SLOT to LAST_SLOT; the array itself is not changed.
+	private void logAnswerArray(String key, boolean[] answers) {
+		if (answers == null) {
+			Log.e(TAG, "goNext: extra \"" + key + "\" is missing from the previous page");
+		} else if (answers.length <= LAST_SLOT) {
+			Log.e(TAG, "goNext: extra \"" + key + "\" has " + answers.length
+					+ " entries, at least " + (LAST_SLOT + 1) + " needed");
+		}
 	}
 
 }
